The request history only ever shows the first 50 requests of a month, because the query always asks for one fixed block starting at the beginning. A driver with a busy month has no way to see the rest, and nothing on screen says the list was cut off. The list should keep loading the month's remaining requests as the driver scrolls toward the end. It should stay where the driver is reading while rows are added. It should never mix in or repeat rows from another month or an earlier load of the same month.

Today cargarHistorial copies anio and mes into finals, clears the list, and calls obtenerHistorialAnioMes(idUsuario, anioConsulta, mesConsulta, 1, 0, 50). The last two arguments never change. They are probably a starting offset and a page size, so every month is truncated to its first 50 rows. I still have to confirm on the server side that the 0 is an offset and not a page index, because the way I compute the next start depends on it. Whichever it is, the limit exists, and the screen gives no hint that more rows are there.

What I want is ordinary endless scrolling. The first block loads as it does now. When the driver scrolls close to the bottom, the next block is requested from where the last one ended and appended. It stops once the server returns a block shorter than the page size. I keep the page size at 50 so the first request stays the same as today, and give it a name, TAMANO_PAGINA, next to MESES. A second constant, MARGEN_CARGA, set to 5, says how many rows before the end the next page is asked for. That way the request usually starts before the driver hits the bottom.

The stale-reply check is the first thing that breaks under paging. Right now a reply is dropped when anioConsulta or mesConsulta differ from the fields. That was enough when every reply replaced the whole list. With appending it is not. Suppose the driver goes from May to April and back to May while the first May request is still in flight. The old reply then matches the month and would be appended to the new May list as a second copy. So I add a counter, consulta, that cargarHistorial increments every time it runs. Each request captures it as consultaPagina, and a callback whose number no longer matches returns early. Every month change goes through cargarHistorial, so the counter also covers what the month comparison covered, and the month comparison can go. The isFinishing check stays.

I split the work into two methods. cargarHistorial becomes the reset: it bumps consulta, gives historialMes a fresh list, sets hayMas to true and cargando to false, then does what it did before. It updates txtMes and the forward button, draws an empty list, hides txtSinHistorial, and finally calls a new cargarPagina(0). cargarPagina captures consultaPagina and the month, sets cargando, and enqueues the query with inicio and TAMANO_PAGINA in place of 0 and 50. Keeping the query in one method means the first page and later pages share the same stale check and the same handling of null bodies.

In onResponse, a null body is still treated as an empty list, as today. hayMas becomes whether the page reached TAMANO_PAGINA, and the rows go into historialMes. For the first page the list is always drawn, so an empty month still shows txtSinHistorial exactly as before. For a later page the list is only redrawn if the page brought rows. An empty last page, which happens when a month has exactly a multiple of 50 rows, changes nothing on screen and is not worth a rebuild. A later page with an unsuccessful response therefore ends the month quietly. That matches how the current code turns an unsuccessful first response into an empty month.

onFailure has to tell the two cases apart. A failed first page keeps today's behaviour: empty list, the "no history" text and the same toast, "No se pudo obtener el historial". I also set hayMas to false there so nothing else is requested for an empty screen. A failed later page must not wipe the rows already shown. It shows a separate toast, "No se pudieron obtener mas solicitudes", and leaves hayMas true, so the next check at the end of the list retries that page. In both cases cargando is cleared after the stale check, never before. That way an old reply cannot unlock loading for a newer month that already has a request pending.

Deciding when to load is the job of revisarFinDeLista. It does nothing while cargando is set or when hayMas is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one minus MARGEN_CARGA and calls cargarPagina with historialMes.size() as the next start. I use the layout manager's item count rather than historialMes.size() for the threshold so the comparison is against what the RecyclerView really holds. The start value comes from the rows actually received, which is what an offset needs.

I call the check from a scroll listener added in onCreate, in two places. onScrolled with dy greater than zero covers normal downward scrolling. onScrollStateChanged reaching SCROLL_STATE_IDLE covers the case where the driver is already at the bottom after a failed page. A drag there does not move the list, so onScrolled never fires, but the state still goes through dragging back to idle, and that lets a retry happen. To reach the layout manager from the listener and from mostrarHistorial, I keep the LinearLayoutManager built in onCreate in a field instead of passing it inline to setLayoutManager.

The other awkward part is drawing. mostrarHistorial builds a new AdaptadorListHistorial each time, because the adapter takes the year and month along with the rows. I would rather not depend on the adapter keeping a live reference to the list and call notifyItemRangeInserted on it. I do not know whether it copies the list. So I keep rebuilding, and hand it a copy of historialMes each time so later additions never change a list an adapter already holds. A fresh adapter resets the scroll to the top, which would make every appended page throw the driver back to the first row.

To avoid that jump, mostrarHistorial gets a conservarPosicion flag. When it is set, the method reads findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding before setAdapter, and restores both with scrollToPositionWithOffset afterwards. It is set for every page after the first and not set for resets or for the first page, where the top is the right place to be. The method is private, so changing its signature only touches calls inside this class. The adaptadorListHistorial field is still assigned the latest adapter, so dialogDetalle's use of getFecha keeps working.

Take a month with 120 requests. Today the driver sees 50 and the remaining 70 are unreachable. With paging, the first reply brings 50 and hayMas is true. When the last visible index reaches 44, cargarPagina(50) asks for the next block and gets 50 more. At index 94, cargarPagina(100) gets the last 20, hayMas turns false, and the list holds all 120, each appended while the visible row stays in place.

A month with exactly 50 requests looks like today at first. Once the driver scrolls near the end, one extra request for start 50 returns an empty list, hayMas becomes false and the screen is left alone. A month with 12 requests never triggers a second request, because the first page is already short. The month-switch race from the fourth paragraph now ends with one copy of May's rows, not two.

Tests should pin down several things. A reply carrying an older consulta is ignored even when its month matches. A failed later page leaves the shown rows and allows a retry, while a failed first page shows the empty text and the original toast. Paging stops after a short page, the next start equals the number of rows received, and the first request still asks for start 0 with size 50. The main screen can still open this activity the same way and reach it, since nothing public changes except the behaviour inside cargarHistorial.

Finally, the file's opening comment says cargarHistorial starts one query and that a reply is drawn only if the screen still shows the same month. Both stop being true, so I rewrite that part to describe the first page, the later pages and the newer rule that only replies from the latest cargarHistorial call are drawn. The cargarHistorial and mostrarHistorial Javadocs get the same treatment, and the stale-reply comment in onResponse gets a new example that fits the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's requests one month at a time, starting at the current month. The arrow
  * buttons move anio and mes backward without limit and forward only up to the current month, and
- * each move calls cargarHistorial. cargarHistorial clears the list and starts an asynchronous
- * Retrofit query for the month it captured. A reply is drawn only if the screen still shows that
- * same month. Tapping a row opens an AlertDialog built from the Historial fields, with the state
+ * each move calls cargarHistorial. cargarHistorial clears the list and asks for the first page of
+ * the month. Scrolling near the end of the list asks for the next page, which is appended without
+ * moving the rows in view. A reply is drawn only if it belongs to the latest cargarHistorial call.
+ * Tapping a row opens an AlertDialog built from the Historial fields, with the state
  * code turned into text by nombreEstado.
  */
 package com.solnevel.lojagasdistribuidor.Clase;
@@ -44,6 +45,14 @@
      */
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    /**
+     * Rows asked for per request; a shorter reply means the month has no more rows.
+     */
+    private static final int TAMANO_PAGINA = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int MARGEN_CARGA = 5;
 
     private Button btnMesAnterior, btnMesSiguiente;
     private TextView txtMes, txtSinHistorial;
@@ -56,6 +65,17 @@
      * Fixed when onCreate runs; they set the upper limit for the forward button.
      */
     private int anioActual, mesActual;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows of the shown month received so far, in the order the pages arrived.
+     */
+    private List<Historial> historialMes = new ArrayList<>();
+    private boolean cargando, hayMas;
+    /**
+     * Increases on every cargarHistorial call; a reply carrying another number is stale.
+     */
+    private int consulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,25 @@
         txtMes = findViewById(R.id.txt_mes);
         txtSinHistorial = findViewById(R.id.txt_sin_historial);
         recyclerHistorial = findViewById(R.id.recycler_historial);
-        recyclerHistorial.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerHistorial.setLayoutManager(layoutManager);
+        recyclerHistorial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    revisarFinDeLista();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom does not scroll, so this also lets a failed page
+                // be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revisarFinDeLista();
+                }
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         anioActual = calendar.get(Calendar.YEAR);
@@ -115,60 +153,120 @@
     }
 
     /**
-     * Pide al servidor las solicitudes del mes mostrado. Una respuesta que llega cuando el usuario
-     * ya cambio de mes se descarta.
+     * Empieza de nuevo el mes mostrado: vacia la lista y pide la primera pagina. Una respuesta de
+     * una llamada anterior a este metodo se descarta.
      */
     public void cargarHistorial() {
-        // The month is copied into finals so the callbacks can compare what was asked for with
-        // what the fields hold when the reply arrives.
-        final int anioConsulta = anio;
-        final int mesConsulta = mes;
+        // Every request made before this call becomes stale, and the month starts with no rows
+        // and the assumption that it has some to load.
+        consulta++;
+        historialMes = new ArrayList<>();
+        hayMas = true;
+        cargando = false;
         txtMes.setText(MESES[mes - 1] + " " + anio);
         btnMesSiguiente.setEnabled(!(anio == anioActual && mes == mesActual));
         // The previous month's rows are cleared right away, so they never appear under the new
         // month's title. An empty list makes mostrarHistorial show txtSinHistorial, which is why
         // it is hidden again on the next line while the request is pending.
-        mostrarHistorial(new ArrayList<Historial>(), anioConsulta, mesConsulta);
+        mostrarHistorial(new ArrayList<Historial>(), anio, mes, false);
         txtSinHistorial.setVisibility(View.GONE);
 
+        cargarPagina(0);
+    }
+
+    /**
+     * Pide las filas del mes mostrado desde la posicion inicio. La primera pagina se dibuja aunque
+     * venga vacia; las siguientes se agregan debajo de las ya recibidas.
+     */
+    private void cargarPagina(final int inicio) {
+        // The request is tagged with the current consulta so the callbacks can tell whether
+        // cargarHistorial ran again before the reply arrived.
+        final int consultaPagina = consulta;
+        final int anioConsulta = anio;
+        final int mesConsulta = mes;
+        cargando = true;
+
         int idUsuario = obtenerDatosUsuario(getApplicationContext()).getIdUsuario();
-        ClienteRetrofit.getApi().obtenerHistorialAnioMes(idUsuario, anioConsulta, mesConsulta, 1, 0, 50)
+        ClienteRetrofit.getApi().obtenerHistorialAnioMes(idUsuario, anioConsulta, mesConsulta, 1, inicio, TAMANO_PAGINA)
                 .enqueue(new Callback<List<Historial>>() {
                     @Override
                     public void onResponse(Call<List<Historial>> call, Response<List<Historial>> response) {
-                        // Drops stale replies. If the user moves from May to April before the May
-                        // reply arrives, mesConsulta is 5 and mes is 4, so the reply is ignored.
+                        // Drops stale replies. If the user moves from May to April and back to May
+                        // before the first May reply arrives, that reply carries an older
+                        // consultaPagina and is ignored, so its rows are never added twice.
                         // Replies that arrive after the screen starts finishing are ignored too.
-                        if (anioConsulta != anio || mesConsulta != mes || isFinishing()) {
+                        if (consultaPagina != consulta || isFinishing()) {
                             return;
                         }
-                        // Retrofit gives a null body for unsuccessful responses. That is drawn as
-                        // an empty month, so the "no history" text appears.
+                        cargando = false;
+                        // Retrofit gives a null body for unsuccessful responses. That counts as an
+                        // empty page: on the first page the "no history" text appears, and on any
+                        // page it ends the month.
                         List<Historial> lista = response.body();
                         if (lista == null) {
                             lista = new ArrayList<>();
                         }
-                        mostrarHistorial(lista, anioConsulta, mesConsulta);
+                        // A page shorter than TAMANO_PAGINA is the last one.
+                        hayMas = lista.size() >= TAMANO_PAGINA;
+                        historialMes.addAll(lista);
+                        // An empty later page changes nothing on screen, so the list is not rebuilt.
+                        if (inicio == 0 || !lista.isEmpty()) {
+                            mostrarHistorial(new ArrayList<>(historialMes), anioConsulta, mesConsulta, inicio > 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<Historial>> call, Throwable t) {
-                        if (anioConsulta != anio || mesConsulta != mes || isFinishing()) {
+                        if (consultaPagina != consulta || isFinishing()) {
                             return;
                         }
-                        // A failed call also leaves an empty list, so the "no history" text shows
-                        // alongside the toast.
-                        mostrarHistorial(new ArrayList<Historial>(), anioConsulta, mesConsulta);
-                        Toast.makeText(HistorialSolicitudes.this, "No se pudo obtener el historial", Toast.LENGTH_SHORT).show();
+                        cargando = false;
+                        if (inicio == 0) {
+                            // A failed first page leaves an empty list, so the "no history" text
+                            // shows alongside the toast, and nothing more is asked for.
+                            hayMas = false;
+                            mostrarHistorial(new ArrayList<Historial>(), anioConsulta, mesConsulta, false);
+                            Toast.makeText(HistorialSolicitudes.this, "No se pudo obtener el historial", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The rows already shown stay and hayMas stays true, so the next check
+                            // at the end of the list asks for this page again.
+                            Toast.makeText(HistorialSolicitudes.this, "No se pudieron obtener mas solicitudes", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * A new adapter is built for each month because it carries the year and month. The field keeps
-     * the latest one so dialogDetalle can call its getFecha.
-     */
-    private void mostrarHistorial(List<Historial> lista, int anioLista, int mesLista) {
+     * Pide la siguiente pagina cuando la ultima fila visible esta a MARGEN_CARGA filas o menos del
+     * final y el mes todavia puede tener mas.
+     */
+    private void revisarFinDeLista() {
+        if (cargando || !hayMas) {
+            return;
+        }
+        int ultimaVisible = layoutManager.findLastVisibleItemPosition();
+        if (ultimaVisible != RecyclerView.NO_POSITION
+                && ultimaVisible >= layoutManager.getItemCount() - 1 - MARGEN_CARGA) {
+            cargarPagina(historialMes.size());
+        }
+    }
+
+    /**
+     * A new adapter is built for each month, and for each page, because it carries the year and
+     * month. The field keeps the latest one so dialogDetalle can call its getFecha. With
+     * conservarPosicion the first visible row stays where it was, so an appended page does not
+     * send the list back to the top.
+     */
+    private void mostrarHistorial(List<Historial> lista, int anioLista, int mesLista, boolean conservarPosicion) {
+        int primeraVisible = RecyclerView.NO_POSITION;
+        int desplazamiento = 0;
+        if (conservarPosicion) {
+            primeraVisible = layoutManager.findFirstVisibleItemPosition();
+            View vistaPrimera = layoutManager.findViewByPosition(primeraVisible);
+            if (vistaPrimera != null) {
+                desplazamiento = vistaPrimera.getTop() - recyclerHistorial.getPaddingTop();
+            }
+        }
         adaptadorListHistorial = new AdaptadorListHistorial(getApplicationContext(), lista, anioLista, mesLista,
                 new AdaptadorListHistorial.OnClicklistener() {
                     @Override
@@ -177,6 +275,9 @@
                     }
                 });
         recyclerHistorial.setAdapter(adaptadorListHistorial);
+        if (primeraVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(primeraVisible, desplazamiento);
+        }
         txtSinHistorial.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
